The profile tab shows the user's email, phone number and alternate phone number, but it offers no way to take those values out of the app, so anyone who needs one elsewhere has to retype it. Let a long press on any of the three copy the value, as shown, to the clipboard. Pressing an empty value should copy nothing.

Once the layout is bound, `onViewCreated` goes straight on to building the update PIN link. Nothing at that point gives the profile values any interaction of their own, and the class comment only speaks of card taps, link taps and navigation events. The email and the two phone numbers are therefore probably plain text on the screen, unless the layout already makes them selectable, which I still have to check. These are the values a user is most likely to want in a form or a message, and a long phone number is easy to mistype.

The obvious alternative is to make the three views selectable. That brings up selection handles, so the user can pick up only part of a number, and it also makes each view focusable. A long press that takes the whole value is a better fit, because each view holds exactly one value. I also keep this out of the view model: copying text that is already on screen involves no profile state and no navigation. The fragment's constructor can stay as it is, which matters because the fragment is built through injected providers and a generated factory.

The behaviour goes into one private extension on `TextView`, `copyOnLongPress`, called for `emailValue`, `phoneNumberValue` and `alternatePhoneNumberValue` right after the binding is assigned. Registering there means each recreated view gets its listener once, however often the profile is emitted. The listener reads `text` at the moment of the press and not at registration, since the values probably arrive later. If `emailValue` shows ana@example.com, a long press reaches no handler set in these lines today; with the listener, the clipboard holds ana@example.com under the label "email". If `phoneNumberValue` shows 55 1234 5678, the clipboard gets that string with its spaces, because I copy what the user sees and do not try to undo the formatting.

An empty value needs care, because a user may have no alternate phone. In that case the listener returns false and leaves the clipboard alone, so whatever the user copied earlier survives. It does the same when the clipboard service is unavailable, since `ContextCompat.getSystemService` can return null. On success it returns true, which also triggers the platform's usual long-press haptic feedback. I add no confirmation message, because that would need a new translated string resource, and recent Android versions show their own confirmation when something is copied. One side effect to check is that a view with a long-click listener consumes touches, so if a parent row in the layout is clickable, taps on the value would no longer reach it.

A test should bind a profile, long-press each of the three views and compare the primary clip's text with the displayed text. It should also put a known clip in place, long-press an empty alternate phone and assert that the clip is unchanged. A third case should change the email after the view is created and confirm that the newer value is the one copied. The class comment gains a sentence, because this gesture is handled in the fragment and does not go to the view model.

@@ -4,10 +4,13 @@
  * the view model factory, the mapper and the event handler. The layout is bound in onViewCreated,
  * and from then on the fragment only reacts to view model LiveData. Profile data passes through
  * the mapper before reaching the views and the cards adapter. Card and link taps go back to the
- * view model, and navigation events go to the handler.
+ * view model, and navigation events go to the handler. A long press on the email or on a phone
+ * number is handled here: the shown value is copied to the clipboard.
  */
 package co.fentetia.atlas.userprofile.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -81,9 +84,33 @@
         viewModel.onRetry()
     }
 
+    /**
+     * Copies the text shown at the moment of the long press, so the listener can be set before the
+     * profile arrives. An empty value leaves the clipboard untouched.
+     */
+    private fun TextView.copyOnLongPress(label: String) {
+        setOnLongClickListener {
+            val value = text.toString()
+            val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            if (value.isEmpty() || clipboard == null) {
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                true
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = AlternateFragmentProfileBinding.bind(view)
+        // The labels only describe the clip to the system, they are not shown on this screen.
+        requireBinding.run {
+            emailValue.copyOnLongPress("email")
+            phoneNumberValue.copyOnLongPress("phone number")
+            alternatePhoneNumberValue.copyOnLongPress("alternate phone number")
+        }
+
         // The whole update PIN string is made a link, since the same resource is passed as both
         // text and link part. Tapping it calls viewModel.onStart().
         requireBinding.updatePinButton.setText(
